The photo sheet always opens on the first tab and loads the "swapping" photos, whatever the caller wants to offer. A screen that wants the user to start from the "origin" photos has to let them change tabs by hand, after a load nobody needed. Let the code that creates the sheet choose which tab it opens on. The highlighted tab, the layout state, the reported selected tab and the first load must all agree, with a single request on opening. Callers that choose nothing still open on the first tab, and a position with no tab must not break the sheet.

The opening of the sheet is fixed in onCreateView. It enqueues fetchUserPhotos("swapping") with a literal type, and then creates a ViewState whose isPrediction default is true, as the comment above the fetch says. Those two agree only because both assume tab 0. The type for later loads is chosen differently: the tab handler and the retry handler each derive it from state.isPrediction, "swapping" when true and "origin" otherwise. So the mapping already exists, but the first load bypasses it.

There is a public selectedTab field that looks as if it could serve as the choice, but nothing in the opening sequence reads it. Suppose a caller sets selectedTab to 1 before showing the sheet. Under the present lines the request is still for "swapping", isPrediction is still true, and selectedTab alone says 1. I could make onCreateView honour that field, but it also tracks where the user is, so showing the same instance a second time would open on whichever tab was used last. That is a different behaviour, and nobody is asking for it. A separate initialTab field keeps the caller's wish apart from the current position. It is a plain public field because the sheet is already configured that way: the confirm-photo screen constructs it with no arguments and assigns selectionListener. Like that listener, the value belongs to the instance and is not saved, so a fragment recreated by the system falls back to 0.

The tab strip has to show the choice too, so I select the tab in onCreateView, right after the adapter setup. The timing matters: the handler that reacts to tab changes is attached in onViewCreated, which runs later, so selecting the tab here triggers no reaction and no second request. Selecting it after that point would start a "swapping" load and an "origin" load side by side, and since showPhotos probably appends what it receives, both lists could end up in one grid.

A caller may pass a position that has no tab. getTabAt returns null for a negative or too large index, so nothing is selected in that case. I then read selectedTab back from getSelectedTabPosition instead of copying initialTab. With initialTab at 7 and the first tab highlighted, selectedTab becomes 0 and the load is "swapping", which matches what the user sees. Copying 7 would have loaded "origin" under a highlighted first tab. getSelectedTabPosition gives -1 when no tab is selected at all, and Math.max turns that into 0, the tab that today's opening assumes.

The state must be built before the request, because the type now comes from it. I create the ViewState, set isPrediction from selectedTab == 0, hand the object to the LiveData, and only then fetch. Setting the flag before setValue means that the binding never receives the wrong value first, so no extra notifyChange is needed. Having state assigned before any request starts is also the safer order, since the callbacks probably write to it.

With a third place needing the same mapping, I put it into one private method, fetchPhotos, and let opening, tab switching and retry all call it. Otherwise the opening could drift from the other two again. The callbacks and the two type strings stay as they are, so the server sees the same requests for the same tabs.

Two inputs show the effect. With initialTab left at 0, the first tab is selected, isPrediction is true and the request is "swapping", just as now. With initialTab at 1 and a second tab present, today there is no way to ask for it; under the new lines tab 1 is highlighted, selectedTab is 1, isPrediction is false and the only request is "origin". A retry after a failed first load then asks for "origin" again.

A test should pin down those two cases by counting requests and checking their type, and should add an out-of-range position that ends on the highlighted tab. It is also worth showing the same instance twice with a tab switch in between: the second opening should start from initialTab, with selectedTab saying the same.

@@ -45,6 +45,11 @@
     public SheetVirtualSurgerySelectPhotoBinding binding;
     public Consumer<UserPhoto> selectionListener;
 
+    /**
+     * Tab the sheet opens on, to be set before the sheet is shown; the first tab by default. A
+     * position that has no tab is ignored.
+     */
+    public int initialTab;
     public int selectedTab;
 
     /**
@@ -86,17 +91,36 @@
         binding.recyclerView.setItemAnimator(itemAnimator);
         binding.photoIcon.setClipToOutline(true);
 
-        // The first load uses "swapping", which matches tab 0 and the ViewState default
-        // isPrediction = true.
-        ApiClient4.labApi().fetchUserPhotos("swapping").enqueue(new ResultCallback(r -> showPhotos((List<UserPhoto>) r), m -> showToast((String) m)));
+        // The tab is selected before onViewCreated attaches the tab listener, so opening the sheet
+        // fetches only once. selectedTab is read back from the layout, so that it always names the
+        // highlighted tab, even when initialTab has no tab.
+        final TabLayout.Tab openingTab = binding.tabLayout.getTabAt(initialTab);
+        if (openingTab != null) {
+            openingTab.select();
+        }
+        selectedTab = Math.max(binding.tabLayout.getSelectedTabPosition(), 0);
+
+        state = new ViewState();
+        state.isPrediction = selectedTab == 0;
 
         // The LiveData only delivers the initial ViewState to the binding; later changes reach the
         // layout through notifyChange on the same object held in state.
         final MutableLiveData<ViewState> stateHolder = new MutableLiveData<>();
         stateHolder.observe(getViewLifecycleOwner(), viewState -> binding.setState(viewState));
-        stateHolder.setValue(state = new ViewState());
+        stateHolder.setValue(state);
+
+        // The first load depends on isPrediction, so it starts once the state is set up.
+        fetchPhotos();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Requests the photos of the current tab: "swapping" for tab 0, "origin" for any other tab.
+     */
+    private void fetchPhotos() {
+        ApiClient4.labApi().fetchUserPhotos(state.isPrediction ? "swapping" : "origin")
+                .enqueue(new ResultCallback(r -> showPhotos((List<UserPhoto>) r), m -> showToast((String) m)));
     }
 
     @Override
@@ -143,10 +167,7 @@
                 state.isEmpty = true;
                 state.notifyChange();
 
-                // Tab 0 requests "swapping" photos; any other tab requests "origin" photos.
-                String type = state.isPrediction ? "swapping" : "origin";
-                ApiClient4.labApi().fetchUserPhotos(type).enqueue(
-                        new ResultCallback(r -> showPhotos((List<UserPhoto>) r), m -> showToast((String) m)));
+                fetchPhotos();
             }
 
             @Override
@@ -170,8 +191,7 @@
             state.isRequest = true;
             state.notifyChange();
 
-            ApiClient4.labApi().fetchUserPhotos(state.isPrediction ? "swapping" : "origin")
-                    .enqueue(new ResultCallback(r -> showPhotos((List<UserPhoto>) r), m -> showToast((String) m)));
+            fetchPhotos();
         });
 
         binding.cancelButton.setOnClickListener(v -> {
